The time picker can only be bounded by whole years. A screen that needs a start time no earlier than a given moment, or an end time no later than one, has to let the user pick an invalid time and reject it afterwards. Let callers give an earliest and a latest selectable time, inclusive to the minute, with either side left open. A selection outside them should move to the nearest bound before the change callback runs, the year column should follow the bounds, and reversed bounds should be refused. Pickers without bounds must behave as they do now.

The only restriction a caller can place on this picker today is the pair of year numbers in setTime. They go to setStartYear and setEndYear, and then setPicker receives year, month, date, hour and minute exactly as they came in. Nothing in that path knows about a day or an hour that is out of bounds, so any combination inside the permitted years is accepted as a valid choice.

The other half of the gap is in the wheel callback. OnTimeChangeListener drops the string it is given and calls onTimeChangeCallback when one is set. That is the only moment the view hears that the user has moved a wheel, and it does no checking there. The customer date screens read the result through getDate, and one of them keeps a start and an end picker side by side, so they are natural candidates for bounds such as an end that never precedes the start.

I could leave the checking to each screen's callback, but then every screen has to parse, compare and push a corrected time back through setTime, and it also has to know which year range to pass again. The view already owns both entry points, the programmatic one and the wheel one, so the rule belongs here. Rebuilding the month, day, hour and minute columns so that invalid entries disappear would be nicer to look at, but that work sits in WheelTime and reaches well beyond this view. Moving the selection to the nearest bound gives callers the guarantee they need with the calls this class already makes.

So I add setDateRange, taking a minimum and a maximum Date, where null leaves that side open. It returns the view, so it chains in the same way as the setTime call it ends with. If both are present and the minimum is later than the maximum, it throws IllegalArgumentException before storing anything. No selection could satisfy such a pair, and silently swapping the two would hide a mistake in the caller.

Precision needs care. The finest value setPicker takes is the minute, so a minimum of 09:30:45 can never be matched by the wheels. If I kept the seconds, a wheel showing 09:30 would count as too early, be corrected to 09:30, and count as too early again on the next report. Cutting both bounds to the whole minute removes that trap and makes them inclusive in the sense a user expects. The selection that getDate hands back gets the same treatment before it is compared.

The year column has to agree with the bounds, otherwise a correction could land on a year the column does not contain. When a minimum exists its year becomes the first year, and when a maximum exists its year becomes the last. An open side stretches if necessary: with years 2023 to 2030 and only a minimum in 2035, the column runs from 2035 to 2035 instead of ending before it starts. The years the caller asked for are kept in fields, so they are still known when the bounds change later.

Take a caller that passes years 2023 and 2030 with 1 June 2024, 08:00, after bounding the picker from 10 May 2024, 09:30 to 20 May 2024, 18:00. Under the present lines the wheels get years 2023 to 2030 and setPicker(2024, 5, 1, 8, 0), with the month counted from zero. Under the new lines the column holds only 2024 and setPicker receives 2024, 4, 20, 18, 0, which is the upper bound.

Now the user scrolls that same picker to 9 May 2024, 14:00. Today the callback simply fires, and a screen that calls getDate from it is handed 9 May. With the bounds in force the listener first finds the selection earlier than the minimum, places the wheels on 10 May at 09:30, and only then runs the callback. A screen reading the date inside its callback therefore sees a valid time without any code of its own. A selection exactly on a bound is neither before the minimum nor after the maximum, so it stays where it is.

Placing the wheels may itself produce change reports, possibly while some columns still hold old values. Reacting to such a half-placed state could trigger a second correction in the middle of the first. I therefore set isPlacing around the WheelTime calls whenever a bound exists, and the listener returns at once while it is true. The consequence a caller can notice is that a bounded picker does not pass on reports raised during a programmatic placement. The flag stays false for an unbounded picker, so its reports go to the callback exactly as they do now.

Setting bounds also has to act on what is already selected, so setDateRange ends by sending the current selection through setTime again. getDate can return null, and in that case the current time stands in. Lifting the bounds needs one more precaution. A minimum in 1990 may have allowed the user to choose 1995 although the caller's years start at 2023, and restoring 2023 as the first year would strand that selection. Widening the remembered years to include the selected one keeps it reachable.

Compatibility rests on one condition. Without a bound, setTime skips the whole adjustment and passes its arguments through untouched, even unusual ones, because I do not want a Calendar normalising values that reach setPicker raw today. The listener likewise does not call getDate at all in that case, so no parsing is added to an unbounded picker. Signatures that exist now keep their shape, and the class description and the listener comment need new wording because both would otherwise be incomplete or wrong.

Two points depend on WheelTime and still have to be checked. Its date format probably carries hours and minutes, which the minute comparison relies on; a format that stopped at the day would make a selection on the minimum's own day look too early. It also probably keeps the column type chosen through changeType when setPicker is called again, since setTime can already be called after setType, but a correction makes that sequence much more common.

Tests should pin down a selection below, on and above each bound, both through setTime and through a call to OnTimeChangeListener, and check that getDate already returns the corrected time when the callback runs. I would add one-sided bounds, bounds that differ only in seconds, a reversed pair that leaves the earlier bounds in place, and lifting the bounds after choosing a year outside the caller's range. An unbounded picker deserves its own case, confirming that the five values and both years reach WheelTime unchanged.

@@ -2,7 +2,9 @@
  * Inflates a time picker layout and drives a WheelTime built on its timePicker view, starting on
  * the current date and time. Callers can reset the year range and the selected time through
  * setTime, change the column type with setType, and read the choice back as a string or as a Date.
- * Each wheel change reaches an optional callback, and setIsTounch shows or hides a mask view.
+ * setDateRange limits the choice to an earliest and a latest time, and a selection outside them
+ * moves to the nearest limit. Each wheel change made by the user reaches an optional callback, and
+ * setIsTounch shows or hides a mask view.
  */
 package com.mmall.jz.xf.widget.pickerview;
 
@@ -42,6 +44,21 @@
      * the flag flips.
      */
     private boolean isTounch = true;
+    /**
+     * The year range last asked for through setTime. The limits below take precedence over it.
+     */
+    private int startYear;
+    private int endYear;
+    /**
+     * Earliest and latest selectable time, inclusive and cut to the minute; null leaves a side open.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
+    /**
+     * True while the wheels of a limited picker are being placed, so that reports about
+     * half-placed wheels are ignored.
+     */
+    private boolean isPlacing;
 
     private void initParam() {
         inflate(getContext(), R.layout.xf_default_picker_view_time, this);
@@ -82,14 +99,59 @@
     }
 
     public void setTime(int startYear, int endYear, int year, int month,int date,int hour,int minute) {
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (hasLimit()) {
+            // The year column follows the limits, and an open side stretches if it has to.
+            if (minTime != null) {
+                startYear = minTime.get(Calendar.YEAR);
+                endYear = Math.max(endYear, startYear);
+            }
+            if (maxTime != null) {
+                endYear = maxTime.get(Calendar.YEAR);
+                startYear = Math.min(startYear, endYear);
+            }
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(year, month, date, hour, minute);
+            selected = limit(selected);
+            year = selected.get(Calendar.YEAR);
+            month = selected.get(Calendar.MONTH);
+            date = selected.get(Calendar.DAY_OF_MONTH);
+            hour = selected.get(Calendar.HOUR_OF_DAY);
+            minute = selected.get(Calendar.MINUTE);
+        }
+        isPlacing = hasLimit();
         // The year bounds go to wheelTime before setPicker receives the selected values.
         wheelTime.setStartYear(startYear);
         wheelTime.setEndYear(endYear);
         wheelTime.setPicker(year, month, date,hour,minute);
+        isPlacing = false;
     }
 
     public void setType(TimePickerView.Type type) {
         wheelTime.changeType(type);
+    }
+
+    /**
+     * Limits the selection to minDate through maxDate, inclusive to the minute. A null leaves
+     * that side open. The current selection moves to the nearest limit if it lies outside.
+     */
+    public DefaultTimePickerView setDateRange(Date minDate, Date maxDate) {
+        Calendar min = toMinute(minDate);
+        Calendar max = toMinute(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        minTime = min;
+        maxTime = max;
+        Calendar selected = toMinute(getDate());
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        // The selected year stays reachable even when the limit that allowed it is lifted.
+        int year = selected.get(Calendar.YEAR);
+        return setTime(Math.min(startYear, year), Math.max(endYear, year), selected.getTime());
     }
 
     public String getTime() {
@@ -107,6 +169,33 @@
         return null;
     }
 
+    private boolean hasLimit() {
+        return minTime != null || maxTime != null;
+    }
+
+    // The wheels stop at minutes, so seconds would make a limit impossible to match.
+    private Calendar toMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    // Returns the same instance when it is within the limits, otherwise the limit it crosses.
+    private Calendar limit(Calendar time) {
+        if (minTime != null && time.before(minTime)) {
+            return minTime;
+        }
+        if (maxTime != null && time.after(maxTime)) {
+            return maxTime;
+        }
+        return time;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -119,7 +208,17 @@
     //滑动回调必须实现接口
     @Override
     public void OnTimeChangeListener(String data) {
-        // The changed string is dropped, and nothing happens until a callback is set.
+        if (isPlacing) {
+            return;
+        }
+        // A selection outside the limits is corrected first, so the callback reads a valid time.
+        if (hasLimit()) {
+            Calendar selected = toMinute(getDate());
+            if (selected != null && limit(selected) != selected) {
+                setTime(startYear, endYear, selected.getTime());
+            }
+        }
+        // The changed string is dropped, and nothing is reported until a callback is set.
         if(onTimeChangeCallback !=null)onTimeChangeCallback.OnTimeChangeCallback();
     }
 
